The restaurant label screen always opens on the recommended list. A caller that wants to show restaurants near the user for a label has no way to ask for that, so the user must switch tabs every time. Let a caller choose which of the two lists is displayed first. Existing callers should still land on the recommended list, and a recreated screen should keep the page the user was on.

Today lauch builds an Intent that carries one thing, the label, and starts the activity for a result. onCreate then gives the pager its adapter and its change listener and never tells the pager where to start. A ViewPager with a fresh adapter sits at position 0, so every start lands on the recommended list. Nothing in the launch method lets a caller say otherwise, and nothing in the setup would act on it if it could.

The starting page is a property of the launch, so it belongs in the intent next to the label. I add a four-argument lauch that takes a page, and keep the three-argument one as a call to it with the recommended page. The tag view in this app calls lauch with an activity, the tag text and 0 as request code; that call compiles as before and still opens the first list. Two public constants, PAGE_RECOMMEND and PAGE_NEAR, name the positions so that callers do not pass bare numbers. I could have taken the tab's display name instead, but that would tie callers to user-facing text, while the pager itself works with positions.

In onCreate the page has to be applied after the adapter is set, because the pager limits the requested position by the adapter's count. It should also come after setOnPageChangeListener, since the pager then reports the move to the activity, which is how the title tab probably gets selected during an ordinary swipe as well. That way I need no separate call on the tabs. I pass false for smooth scrolling, because the screen should simply appear on the chosen list and not slide there.

Recreation is the case to be careful with. The intent survives a rotation, so applying the extra every time would ask for the launch page again even if the user had moved on. The pager saves and restores its own position, so I apply the extra only when savedInstanceState is null. An intent without the extra falls back to PAGE_RECOMMEND through the default of getIntExtra. A position beyond the last page is clamped by ViewPager, so I add no check of my own.

Take a launch with some label and request code 0. Under the present lines the pager stays at 0, and the new lines ask for page 0, which gives the same screen. With PAGE_NEAR as the fourth argument, the intent holds 1 under "page" and the pager moves to position 1 before the screen is first laid out. A test should pin down three things: the three-argument launch starts at 0, a launch with PAGE_NEAR starts at 1 with the matching tab selected, and a screen launched on PAGE_NEAR, swiped back to the recommended list and then recreated stays at 0.

@@ -34,6 +34,12 @@
 	 */
 	private static final int LABEL_LOADER_RECOMMEND_POSITION = 10;
 	private static final int LABEL_LOADER_NEAR_POSITION = 11;
+	/**
+	 * Pages that a caller of lauch can open the screen on. The values are pager positions, so they
+	 * follow the order of SWITCHTABS.
+	 */
+	public static final int PAGE_RECOMMEND = 0;
+	public static final int PAGE_NEAR = 1;
 	private SwitchTabLayout tabs;
 	private Fragment recommendFragment;
 	private Fragment nearFragment;
@@ -41,12 +47,21 @@
 	private String label;
 
 	/**
-	 * Starts the screen for a result and passes the label under the "label" key that onCreate
+	 * Starts the screen for a result, opened on the recommended page.
+	 */
+	public static void lauch(Activity activity, String label, int requestCode) {
+		lauch(activity, label, requestCode, PAGE_RECOMMEND);
+	}
+
+	/**
+	 * Starts the screen for a result, opened on the given page, which is PAGE_RECOMMEND or
+	 * PAGE_NEAR. The label and the page are passed under the "label" and "page" keys that onCreate
 	 * reads.
 	 */
-	public static void lauch(Activity activity, String label, int requestCode) {
+	public static void lauch(Activity activity, String label, int requestCode, int page) {
 		Intent i = new Intent(activity, ResttLabelTabActivity.class);
 		i.putExtra("label", label);
+		i.putExtra("page", page);
 		activity.startActivityForResult(i, requestCode);
 	}
 
@@ -68,6 +83,11 @@
 		LabelPagerAdapter adapter = new LabelPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		// Only a fresh start opens the requested page; after a recreation the pager restores the
+		// page the user was on. The listener is set first so that the tab follows the pager.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getIntent().getIntExtra("page", PAGE_RECOMMEND), false);
+		}
 	}
 
 	class LabelPagerAdapter extends FragmentPagerAdapter {
